The typed object getters for the user, profile, test, completed-test, watermark and student-module entries crash the caller when the stored JSON cannot be parsed. This can happen with a truncated write or a value saved in an older shape. A bad stored value should be treated like a missing one: callers get null, as they already do when nothing was saved, and the broken entry should not fail again on every later read.

Each typed getter builds a Gson, reads the string under the key with an empty default, and hands it straight to gson.fromJson. A missing key gives an empty string, and Gson turns that into null. That is the documented contract: callers get null rather than an empty object. Anything else in the string goes to the parser unchecked. If the text is cut short, or holds an array where an object is expected, fromJson throws JsonSyntaxException. Nothing in these getters catches it, so the exception reaches the caller.

Callers are written against the null contract, not against exceptions. Tests poll until getTestObject or getCompletedTestObject stops returning null and then iterate getData(). Activities read these objects during startup. A stale or corrupt entry is therefore worse than a missing one. It throws on every read until something overwrites the key, and a crash at startup may stop that overwrite from ever happening.

I could wrap each of the six getters in its own try/catch. That would copy the same five lines six times, next to bodies that are already copies of each other. Instead I will move the read into one private generic helper, readObject(key, type). It keeps the same Gson call and the same empty default, and catches JsonSyntaxException in one place. Each getter then reduces to a single return of readObject with its class. Its public signature and its result for valid or missing data stay the same. I considered throwing a clearer exception that names the key and type. I rejected it because callers already treat null as "nothing usable stored", and an exception, however well worded, would still crash them.

On a parse failure the helper removes the key through the existing clear(key) and returns null. Removing the key means the next read takes the ordinary missing-key path instead of failing to parse again. The next save*Object call writes a fresh value in any case. I only catch JsonSyntaxException. A key written as a non-string type would make getString throw ClassCastException. That is a caller mixing types under one key, and deleting it here could destroy data that another getInt or getBoolean reader still relies on. The save methods and clearAll stay untouched. The one new import is JsonSyntaxException.

Examples: with "TEST_DETAIL" holding the truncated text {"data":[ the present getTestObject throws JsonSyntaxException. With the helper it returns null, and a following getString("TEST_DETAIL", "x") gives "x". With "[]" stored under a UserDetail key the present code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY"; now it returns null. A missing key still gives null in both versions, and valid JSON still gives the same populated object. A test should store each of these malformed strings, assert null from the matching getter, and check that the key is gone. It should also confirm that a well-formed round trip through saveTestObject and getTestObject still works.

@@ -9,6 +9,7 @@
 import com.ixnorex.aknsolutions.pojos.TestResponse;
 import com.ixnorex.aknsolutions.pojos.UserDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -124,92 +125,97 @@
      */
     public UserDetail getUserObject(String key) {
 
+        return readObject(key, UserDetail.class);
+    }
+
+    public void saveUserArray(String key, ArrayList<String> value) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        prefsEditor.putString(key, json);
+        prefsEditor.commit();
+    }
+
+    public void saveTestObject(String key, TestResponse value) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        prefsEditor.putString(key, json);
+        prefsEditor.commit();
+    }
+
+    public void saveProfilObject(String key, ProfileResponse value) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        prefsEditor.putString(key, json);
+        prefsEditor.commit();
+    }
+
+    public ProfileResponse getProfilObject(String key) {
+
+        return readObject(key, ProfileResponse.class);
+    }
+
+    public TestResponse getTestObject(String key) {
+
+        return readObject(key, TestResponse.class);
+    }
+
+    public void saveCompletedTestObject(String key, CompletedTestResponse value) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        prefsEditor.putString(key, json);
+        prefsEditor.commit();
+    }
+
+    public CompletedTestResponse getCompletedTestObject(String key) {
+
+        return readObject(key, CompletedTestResponse.class);
+    }
+
+    public void saveWaterMarkObject(String key, InstituteUrlResponse.waterMrkObject value) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        prefsEditor.putString(key, json);
+        prefsEditor.commit();
+    }
+
+    public void saveStudentModuleObject(String key, InstituteUrlResponse.StudentModule value) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        prefsEditor.putString(key, json);
+        prefsEditor.commit();
+    }
+
+    public InstituteUrlResponse.waterMrkObject getWaterMarkObject(String key) {
+
+        return readObject(key, InstituteUrlResponse.waterMrkObject.class);
+    }
+
+    public InstituteUrlResponse.StudentModule getStudentModuleObject(String key) {
+
+        return readObject(key, InstituteUrlResponse.StudentModule.class);
+    }
+
+    /**
+     * Converts the JSON string stored under the key back to the given type. A missing key yields
+     * null. A stored value that is not valid JSON for the type (truncated, or saved in another
+     * shape) is removed so later reads see a missing key, and null is returned instead of
+     * letting the parse error reach the caller.
+     */
+    private <T> T readObject(String key, Class<T> type) {
         Gson gson = new Gson();
         String json = prefs.getString(key, "");
-        return gson.fromJson(json, UserDetail.class);
-    }
-
-    public void saveUserArray(String key, ArrayList<String> value) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        prefsEditor.putString(key, json);
-        prefsEditor.commit();
-    }
-
-    public void saveTestObject(String key, TestResponse value) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        prefsEditor.putString(key, json);
-        prefsEditor.commit();
-    }
-
-    public void saveProfilObject(String key, ProfileResponse value) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        prefsEditor.putString(key, json);
-        prefsEditor.commit();
-    }
-
-    public ProfileResponse getProfilObject(String key) {
-
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        return gson.fromJson(json, ProfileResponse.class);
-    }
-
-    public TestResponse getTestObject(String key) {
-
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        return gson.fromJson(json, TestResponse.class);
-    }
-
-    public void saveCompletedTestObject(String key, CompletedTestResponse value) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        prefsEditor.putString(key, json);
-        prefsEditor.commit();
-    }
-
-    public CompletedTestResponse getCompletedTestObject(String key) {
-
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        return gson.fromJson(json, CompletedTestResponse.class);
-    }
-
-    public void saveWaterMarkObject(String key, InstituteUrlResponse.waterMrkObject value) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        prefsEditor.putString(key, json);
-        prefsEditor.commit();
-    }
-
-    public void saveStudentModuleObject(String key, InstituteUrlResponse.StudentModule value) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        prefsEditor.putString(key, json);
-        prefsEditor.commit();
-    }
-
-    public InstituteUrlResponse.waterMrkObject getWaterMarkObject(String key) {
-
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        return gson.fromJson(json, InstituteUrlResponse.waterMrkObject.class);
-    }
-
-    public InstituteUrlResponse.StudentModule getStudentModuleObject(String key) {
-
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        return gson.fromJson(json, InstituteUrlResponse.StudentModule.class);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            clear(key);
+            return null;
+        }
     }
 
 
